The upgrade path only works for an install that ends up at exactly version 5. The three version-5 tables are created only when the new version equals 5. Once the schema moves to version 6, a version-4 install would upgrade without those tables. Every step is also nested inside one large conditional, and the zhuanti create statement is written out twice. Upgrades should apply each version's step once, in order, from the installed version up to the target. The shared statements should have a single source so the fresh-install and upgrade paths cannot drift apart.

Today onUpgrade puts every migration inside one `if (newVersion > 2)` block. Each step inside is guarded by its own test. The zhangdan columns are added when `oldVersion < 3`. The rizhi lastpost column is added when `oldVersion > 1 && oldVersion < 3`. zhuanti and guess are created when `oldVersion < 4`. The three version-5 tables are created when `newVersion == 5`. The first three guards look at where the install starts. The last one looks only at where it ends, and that makes it the fragile one.

Take an install at version 4 upgrading to a future version 6. `newVersion > 2` holds, but `oldVersion < 3` and `oldVersion < 4` are both false, and `newVersion == 5` is false as well. Nothing runs. That device never gets the JZ_ZDpic, TK and FeiyongChildren tables, even though onCreate gives them to every fresh install. The header comment already warns that a table missing from onUpgrade means upgraded installs will lack it, and this guard causes exactly that the moment the version moves on. The version passed in from Database is probably 5 today, so the bug is latent. It is the kind that only shows up after the next schema bump.

Changing `==` to `>=` would be the smallest fix, but it is the wrong one. An install already at 5 moving to 6 would then run the version-5 creates again. I cannot be sure that JZ_ZDpic, TK and FeiyongChildren use IF NOT EXISTS in their CREATE_TABLE_SQL, so that would probably throw. The real problem is that the steps are not keyed to the version that introduced them. I want onUpgrade to walk from `oldVersion + 1` to `newVersion` and run each version's step exactly once. That is the standard shape for SQLiteOpenHelper migrations, and adding version 6 then means adding one case, not reasoning about a web of old/new comparisons.

So onUpgrade becomes a loop over versions with a switch. Case 3 calls a version-3 step, case 4 a version-4 step, and case 5 a version-5 step. The default does nothing, because versions 1 and 2 have no step and later versions have none yet. The version-3 step adds pics and picsaved to zhangdan. It adds lastpost to rizhi only when `oldVersion > 1`. Because that step runs only for installs below 3, `oldVersion > 1` there means exactly what `oldVersion > 1 && oldVersion < 3` means now. The existing quirk that a version-1 install skips the rizhi ALTER is kept on purpose, along with its comment. The version-4 step creates zhuanti and guess, and the version-5 step creates the three later tables in the same order as before.

Within one upgrade the order of statements is unchanged. For an install at 2 moving to 5, the current code runs the zhangdan pics ALTER, the picsaved ALTER, the rizhi lastpost ALTER, then zhuanti, guess, JZ_ZDpic, TK and FeiyongChildren. The loop visits 3, 4 and 5 and runs the same eight statements in the same sequence. For an install at 1 moving to 5, both versions run the two zhangdan ALTERs, skip the rizhi ALTER, and create the five tables. From 3 to 5 both create zhuanti, guess and the version-5 tables. From 4 to 5 both create only the version-5 tables. Nothing changes for the real upgrade paths to 5.

The cases that change are the ones where the old guards mixed up start and end. From 4 to 6 the loop now runs the version-5 step and then nothing for 6, so the three tables exist. From 5 to 6 it runs nothing, where a `>=` fix would have re-created tables. The remaining difference is an upgrade ending at 3: today it also creates zhuanti and guess because `oldVersion < 4` holds, and afterwards it does not. Those tables arrive in version 4, so an install that stops at 3 should not have them yet. The current result was an accident of the guard, and no build probably ships version 3 as a target any more.

Downgrades do not reach this method, because SQLiteOpenHelper routes them to onDowngrade, so `oldVersion < newVersion` always holds here. If the two were ever equal the loop would simply not run. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I am not adding one. A failing step still aborts the whole upgrade, as it does today.

The zhuanti statement is spelled out twice, and onCreate carries a comment asking that both copies stay identical. I am moving the table name and the create statement into private constants, used by onCreate and by the version-4 step. The statement text stays character for character the same, IF NOT EXISTS included, so existing databases see no schema difference. The onCreate comment about keeping two copies in sync becomes false, so I am rewriting it to say the statement is shared. The header comment now says onUpgrade runs each missed version's step and that a new table needs a step for the version that introduces it. The trace comment for 2 to 5 stays true and moves above the loop.

The public surface stays the same. The constructor, onCreate, onUpgrade and dropTable keep their signatures, so the way Database builds the helper with a context, a null factory and its DB_VERSION still compiles and behaves as before. The new step methods and constants are private. createTable keeps ignoring its table argument and simply executes the statement.

A test should open a database at each of versions 1 through 4, upgrade it to 5, and assert that the columns and tables match a fresh install. The exception is rizhi.lastpost, which stays missing after an upgrade from 1. It should also call onUpgrade from 4 to 6 and check that JZ_ZDpic, TK and FeiyongChildren exist. Finally, it should call onUpgrade from 5 to 6 and check that no statement fails because a table already exists.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema that Database opens, using the name in JZ_ZD.DB_NAME.
- * onCreate runs the create statement of every table on a fresh install. onUpgrade adds columns and
- * tables step by step for installs at an older version. A table added to onCreate therefore also
- * has to be created in onUpgrade, or upgraded installs will lack it.
+ * onCreate runs the create statement of every table on a fresh install. onUpgrade walks every
+ * version after the installed one up to the new one and runs the step of each, once and in order.
+ * A table added to onCreate therefore also needs a step for the version that brings it in, or
+ * upgraded installs will lack it.
  */
 package com.lorvelia.database;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	private static final String ZHUANTI_TABLE_NAME = "zhuanti";
+
+	// Shared by onCreate and the version-4 step so both always create the same zhuanti table.
+	private static final String CREATE_ZHUANTI_SQL = "CREATE TABLE IF NOT EXISTS zhuanti(tid INTEGER PRIMARY KEY AUTOINCREMENT,zid varchar,title varchar,filename varchar,commentnumber varchar)";
 
 	public DatabaseOpenHelper(Context context, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -29,10 +35,8 @@
 		createTable(ZhuangxiuWenda.TABLE_NAME,
 				ZhuangxiuWenda.CREATE_TABLE_SQL, db);
 		createTable(JZ_ZD.TABLE_NAME, JZ_ZD.CREATE_TABLE_SQL, db);
-		// This zhuanti statement is repeated in onUpgrade, so both copies need to stay identical.
-		createTable("zhuanti",
-				"CREATE TABLE IF NOT EXISTS zhuanti(tid INTEGER PRIMARY KEY AUTOINCREMENT,zid varchar,title varchar,filename varchar,commentnumber varchar)",
-				db);
+		// The version-4 upgrade step uses the same zhuanti statement.
+		createTable(ZHUANTI_TABLE_NAME, CREATE_ZHUANTI_SQL, db);
         createTable(Guessrecoder.TABLE_NAME, Guessrecoder.CREATE_TABLE_SQL, db);
         createTable(FeiyongChildren.TABLE_NAME, FeiyongChildren.CREATE_TABLE_SQL, db);
         createTable(JZ_ZDpic.TABLE_NAME, JZ_ZDpic.CREATE_TABLE_SQL, db);
@@ -41,42 +45,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step runs for an install older than the version that brought it in.
-		if (newVersion > 2) {
-			// Traced for an install at version 2 moving to 5: zhangdan gets pics and picsaved,
-			// rizhi gets lastpost, zhuanti and guess are created, and then the three version-5
-			// tables.
-			String upgradeQuery = "ALTER TABLE rizhi ADD COLUMN lastpost;";
-			String upgradezd1 = "ALTER TABLE zhangdan ADD COLUMN pics;";
-			String upgradezd2 = "ALTER TABLE zhangdan ADD COLUMN picsaved;";
-			// zhangdan has had pics and picsaved since version 3.
-			if (oldVersion < 3) {
-			db.execSQL(upgradezd1);
-			db.execSQL(upgradezd2);
+		// Runs the step of every version after oldVersion up to and including newVersion, in order.
+		// Traced for an install at version 2 moving to 5: zhangdan gets pics and picsaved,
+		// rizhi gets lastpost, zhuanti and guess are created, and then the three version-5
+		// tables.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 3:
+				upgradeToVersion3(db, oldVersion);
+				break;
+			case 4:
+				upgradeToVersion4(db);
+				break;
+			case 5:
+				upgradeToVersion5(db);
+				break;
+			default:
+				// Versions 1 and 2 need no step, and later versions have none yet.
+				break;
 			}
-			// An install at version 1 skips this ALTER and runs only the zhangdan step and the
-			// later table steps.
-			if (oldVersion > 1 && oldVersion < 3) {
-				db.execSQL(upgradeQuery);
-			}
-			if (oldVersion < 4) {
-				// IF NOT EXISTS keeps this step harmless when zhuanti is already present.
-				createTable("zhuanti",
-						"CREATE TABLE IF NOT EXISTS zhuanti(tid INTEGER PRIMARY KEY AUTOINCREMENT,zid varchar,title varchar,filename varchar,commentnumber varchar)",
-						db);
-                createTable(Guessrecoder.TABLE_NAME, Guessrecoder.CREATE_TABLE_SQL, db);
-			}
-            // Runs for any upgrade that ends at version 5, including one from version 4.
-            if (newVersion == 5) {
-                createTable(JZ_ZDpic.TABLE_NAME, JZ_ZDpic.CREATE_TABLE_SQL, db);
-                createTable(TK.TABLE_NAME, TK.CREATE_TABLE_SQL, db);
-                createTable(FeiyongChildren.TABLE_NAME, FeiyongChildren.CREATE_TABLE_SQL, db);
-            }
 		}
 	}
 
 	private void createTable(String table, String sql, SQLiteDatabase db) {
 		db.execSQL(sql);
+	}
+
+	/** zhangdan has had pics and picsaved since version 3; rizhi gains lastpost in the same step. */
+	private void upgradeToVersion3(SQLiteDatabase db, int oldVersion) {
+		db.execSQL("ALTER TABLE zhangdan ADD COLUMN pics;");
+		db.execSQL("ALTER TABLE zhangdan ADD COLUMN picsaved;");
+		// An install at version 1 skips this ALTER and runs only the zhangdan step and the
+		// later table steps.
+		if (oldVersion > 1) {
+			db.execSQL("ALTER TABLE rizhi ADD COLUMN lastpost;");
+		}
+	}
+
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this step harmless when zhuanti is already present.
+		createTable(ZHUANTI_TABLE_NAME, CREATE_ZHUANTI_SQL, db);
+		createTable(Guessrecoder.TABLE_NAME, Guessrecoder.CREATE_TABLE_SQL, db);
+	}
+
+	private void upgradeToVersion5(SQLiteDatabase db) {
+		createTable(JZ_ZDpic.TABLE_NAME, JZ_ZDpic.CREATE_TABLE_SQL, db);
+		createTable(TK.TABLE_NAME, TK.CREATE_TABLE_SQL, db);
+		createTable(FeiyongChildren.TABLE_NAME, FeiyongChildren.CREATE_TABLE_SQL, db);
 	}
 
 	/**
